The body that draws our three list variants does everything in one long method. The sequence that opens a layout node is written out twice, although its calls have to stay in a fixed order. Locals that matter to only one variant, such as lockedFlag and four, are declared above all three. Masking a locked item depends on an integer that starts at 1 and gets cleared much further down. Please restructure this so each piece can be read and changed on its own, with the node sequence in a single place. What appears on screen, the composition groups and the constructors must stay exactly as they are.

The method invoke unpacks the stored fields, decides whether the body has to run, and also does most of the drawing for three unrelated layouts. What bothers me is less its length than what the length hides. Before the switch it declares nodeFactory, four and lockedFlag, and a reader has to carry all three through every case to find out that each matters to only one or two of them. Two of the three even need a comment at the top explaining what a distant branch will do with them.

The riskiest part is the node opening. The padded row and the page dots each compute the key hash, fetch the locals, materialize the modifier, start the reusable node, create or reuse it, and then set measure policy, locals, key hash and modifier. The comment in the row case says this order must be kept, yet the dots case repeats the same calls without that warning. Anyone who adjusts one copy has to know about the other, and a mismatch would compile without complaint.

So the first step is one private method, startNode, which takes the composer, the measure policy and the modifier and performs that sequence. The ordering comment moves there, since that is now the only place it applies to. The caller still builds its own policy, because the row uses 12.0F spacing with centred children and flag 48, while the dots use 6.0F with top alignment and flag 6. Passing a finished MeasurePolicy keeps those differences at the call and spares me a method with five loosely related parameters.

I considered a method that also emits the children and closes the node, taking the children as a lambda. I decide against it because the two callers close differently: the dots end through GroupUtils.endGroups with false, true, false, which appears to close more than the node alone. Folding that into a shared wrapper would mean reinterpreting those flags, and nothing here needs that. The method therefore opens only, and its comment says that the caller owns the closing.

The second repetition is the icon. The leading icon and the check mark both load a painter, pick a tint and draw at IconDefaults.size with the same trailing 440 and 0. A small emitIcon that takes the resource id, the tint and the composer covers both. The choice between accent and the normal tint stays at the call, because one falls back to colors.iconTint and the other to colors.checkTint, and that is exactly what a reader of the row wants to see there. The iconSize local then has no remaining use in the row and goes away.

The page dots become emitPageDots. All it needs from the page list is the count, so it takes an int rather than the raw ArrayList. Today the branch with dots returns from invoke early so that the empty placeholder group below it is skipped. Within its own method the same either-or is plain: with one page or none it opens and closes group -2002021533 and returns, otherwise it opens -2002386713 and draws. The hero case no longer needs a return halfway through.

The dot loop currently takes an iterator over the list's indices and casts it to IntIterator on every pass just to call nextInt. A counted loop from 0 up to the page count visits the same indices in the same order, and the two iterator imports have no other purpose. Each pass also reads the pager twice, once for size and once for colour. I read it once per dot into a boolean, which yields the same answer and makes it obvious that both properties follow one condition.

A concrete case: with three pages and the pager at 1, the present loop gives index 0 a size of 7 and white at 0.35 alpha, index 1 a size of 9 and solid white, and index 2 the same as index 0. The new loop evaluates current as false, true, false and picks the same sizes and colours. With a single page, both versions emit only the empty group -2002021533 and never touch the pager at that point.

The album card is where control flow obscures the rule most. lockedFlag starts at 1, is cleared when the item is not locked or generatingMessage is false, and is then tested three separate times, once with the comparison reversed. Negating that clearing condition gives vodItem.isLocked && generatingMessage, so a boolean named masked can state it directly. One if then assigns title, poster and subtitle together, which makes it hard to hide the name and forget the poster. The noYear local, which only ever holds null, becomes a literal null.

Take a locked item from 2019 with generatingMessage true, a locked title of "Coming soon" and a base subtitle of "Drama". Today the flag stays at 1, so the card gets "Coming soon", a null poster and "Drama" unchanged; the new code takes the masked branch and passes the same three values. With generatingMessage false, the flag drops to 0 and the card shows the real name, the real poster and "2019 · Drama", and the other branch produces the same. In both cases albumCard still receives the item's own isLocked, so a locked item that is not masked is still reported as locked.

The composer calls need more care than the values, because remembered state is tied to the order in which they happen. The two changed calls for the click lambda keep the non-short-circuiting | so both always run, and rememberedValue still follows them. Every replace group keeps its key. Plain private Java methods open no groups of their own, so moving calls into them leaves the sequence the composer receives as it is. The only reordering I can find is among pure reads: the icon tint is now chosen before the painter is loaded, and IconDefaults.size is read at drawing time.

The four local exists only to be or-ed into the mask when the scope has changed, through a negated condition. Writing composer.changed(scope) ? 4 : 2 gives 4 for a changed scope and 2 for an unchanged one, just as before, and the comment directly above it already explains both numbers. With lockedFlag also gone, what remains at the top of invoke is the unpacking and the shared modifier and unit.

I stop short of giving every variant a method of its own. The unpacking casts belong next to the switch, because they are only valid for the constructor that set the variant, and the skip checks belong with the argument each one tests. What moves out is drawing that is either repeated or self-contained. A fuller split would mostly shift indentation around and make a change that is meant to be invisible harder to check. Constructors, fields and the signature of invoke are untouched, so callers have nothing to adapt.

A test should pin the observable results rather than the structure. For the card that means all four combinations of isLocked and generatingMessage, plus a null year, which should leave the base subtitle alone. For the dots it means zero, one and three pages, and moving the pager from 1 to 2 to check that the large dot follows it. For the row, toggling selected should recolour both icons. A recording composer, if one is available, could also confirm that the order of group and node calls is the same before and after.

@@ -22,13 +22,11 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 
 import com.lorreza.zapo.R;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** Row content shared by three list variants; {@link #variant} picks the layout. */
@@ -73,18 +71,15 @@
         this.generatingMessage = generatingMessage;
     }
 
+    /**
+     * Unpacks the fields and arguments for the current variant and decides whether its body has
+     * to run; repeated or self-contained drawing lives in the private methods below.
+     */
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         byte variant = this.variant;
-        NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
         Modifier.Companion modifier = ModifierCompanion.INSTANCE;
-        // Bit value 4 is OR'ed into the variant 1 changed mask when the scope differs from the
-        // last composition.
-        int four = 4;
         Unit unit = UnitValue.INSTANCE;
-        // Starts at 1 and is cleared in the lazy-item branch unless the item is locked and
-        // generatingMessage is true.
-        int lockedFlag = 1;
         Object handler = this.handler;
         Serializable detail = this.detail;
         Object text = this.text;
@@ -102,7 +97,6 @@
                     boolean selected = (Boolean) second;
                     Composer composer = (Composer) third;
                     int changed = (Integer) fourth;
-                    float iconSize = IconDefaults.size;
                     scope.getClass();
                     // When the caller has not already classified selected (bits 0x30 clear), it is
                     // compared here: 32 marks it changed and 16 unchanged.
@@ -117,25 +111,7 @@
                         // centered vertically; the same arrangement pattern is used with 6.0F for
                         // the page dots.
                         MeasurePolicy rowPolicy = ShapeFactory.rowPolicy(new CornerSpec(12.0F, true, new CornerValue((byte) 24)), verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = NodeModifiers.materialize(composer, rowModifier);
-                        ColorRefs.companion.getClass();
-                        // Node emission must keep this order: start the reusable node, create it
-                        // when inserting or reuse the existing one, set measure policy, locals,
-                        // key hash and modifier, emit the children, then endNode.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        IconKt.set(LayoutNodeKeys.setMeasurePolicy, composer, rowPolicy);
-                        IconKt.set(LayoutNodeKeys.setLocals, composer, localValues);
-                        Integer keyHashValue = keyHash;
-                        IconKt.set(LayoutNodeKeys.setKeyHash, composer, keyHashValue);
-                        IconKt.applyKeyHash(composer);
-                        IconKt.set(LayoutNodeKeys.setModifier, composer, materialized);
+                        startNode(composer, rowPolicy, rowModifier);
                         // A custom icon wins over an icon resource.
                         if (iconContent != null) {
                             // Each icon case opens a replace group with its own key, and the
@@ -146,11 +122,9 @@
                             composer.endReplaceGroup();
                         } else if (iconRes != null) {
                             composer.startReplaceGroup(1746626445);
-                            Painter painter = Painters.painterResource(iconRes, composer, 0);
                             // The accent colour overrides the normal icon tint while the row is
                             // selected; the label and check icon follow the same rule.
-                            long tint = selected ? accent : colors.iconTint;
-                            IconContent.icon(painter, null, ModifierUtils.size(modifier, iconSize), tint, composer, 440, 0);
+                            emitIcon(iconRes, selected ? accent : colors.iconTint, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1746758536);
@@ -164,9 +138,7 @@
                                 110584);
                         if (generatingMessage) {
                             composer.startReplaceGroup(1746989827);
-                            Painter checkPainter = Painters.painterResource(R.drawable.ic_sky_check, composer, 0);
-                            long checkTint = selected ? accent : colors.checkTint;
-                            IconContent.icon(checkPainter, null, ModifierUtils.size(modifier, iconSize), checkTint, composer, 440, 0);
+                            emitIcon(R.drawable.ic_sky_check, selected ? accent : colors.checkTint, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1747131528);
@@ -192,7 +164,7 @@
                     // Bits 6 clear means the caller has not classified the scope, so it is
                     // compared: 4 marks it changed, 2 unchanged.
                     if ((changed & 6) == 0) {
-                        changed |= !composer.changed(scope) ? 2 : four;
+                        changed |= composer.changed(scope) ? 4 : 2;
                     }
                     if (composer.shouldExecute((changed & 0x83) != 130, changed & 1)) {
                         SkyUiKt.SelectableTabs(hero, null, null, "hero", Scope2.composableLambda(1335795929, new SettingsSectionLambda(pageState, (byte) 0), composer), composer, 27648);
@@ -217,52 +189,7 @@
                             composer.startReplaceGroup(-2002427261);
                         }
                         composer.endReplaceGroup();
-                        // Page dots are only shown when there is more than one page.
-                        if (pages.size() > 1) {
-                            composer.startReplaceGroup(-2002386713);
-                            Modifier dotsModifier = ApiCallRunner.paddingAll(scope.align(modifier, Alignments.bottomCenter), 24.0F);
-                            MeasurePolicy rowPolicy = ShapeFactory.rowPolicy(new CornerSpec(6.0F, true, new CornerValue((byte) 24)), Alignments.top, composer, 6);
-                            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                            CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = NodeModifiers.materialize(composer, dotsModifier);
-                            ColorRefs.companion.getClass();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            IconKt.set(LayoutNodeKeys.setMeasurePolicy, composer, rowPolicy);
-                            IconKt.set(LayoutNodeKeys.setLocals, composer, localValues);
-                            Integer keyHashValue = keyHash;
-                            IconKt.set(LayoutNodeKeys.setKeyHash, composer, keyHashValue);
-                            IconKt.applyKeyHash(composer);
-                            IconKt.set(LayoutNodeKeys.setModifier, composer, materialized);
-                            composer.startReplaceGroup(-814201349);
-                            // Walks indices 0 to size minus one, emitting one dot box per page in
-                            // order.
-                            Iterator iterator = CollectionUtils.indices(pages).iterator();
-                            while (true) {
-                                IntIterator rangeIterator = (IntIterator) iterator;
-                                if (!rangeIterator.hasNext()) {
-                                    break;
-                                }
-                                int index = rangeIterator.nextInt();
-                                // The dot whose index equals the pager value is 9 units and solid
-                                // white; the others are 7 units and white at 35% alpha. With 3
-                                // pages and pager 1, the sizes are 7, 9, 7.
-                                SectionHeader.box(0, composer,
-                                        BrushModifiers.background(BrushModifiers.clip(ModifierUtils.size(modifier, index == pager.getIntValue() ? 9.0F : 7.0F), ShapeValues.circle),
-                                        index == pager.getIntValue() ? ColorValues.white : ColorValues.withAlpha(0.35F, ColorValues.white), ClipShapes.rectangle));
-                            }
-                            // Closes the groups and the dots node opened in this branch and
-                            // returns early, so the empty placeholder group below is only emitted
-                            // when there are no dots.
-                            GroupUtils.endGroups(composer, false, true, false);
-                            return unit;
-                        }
-                        composer.startReplaceGroup(-2002021533);
-                        composer.endReplaceGroup();
+                        emitPageDots(scope, pages.size(), pager, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -287,40 +214,105 @@
                     if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
                         // The index comes from the lazy scope and must be within the list's
                         // bounds; otherwise get throws.
-                        VodItem vodItem = (VodItem) items.get(index);
-                        if (!vodItem.isLocked || !generatingMessage) {
-                            lockedFlag = 0;
-                        }
-                        // A masked item shows the supplied locked title and no poster, and its
-                        // subtitle passes through unchanged.
-                        String title = lockedFlag == 0 ? vodItem.name : lockedTitle;
-                        String noYear = null;
-                        String poster = lockedFlag != 0 ? null : vodItem.posterUrl;
-                        if (lockedFlag == 0) {
-                            Integer year = vodItem.year;
-                            // Nulls are dropped before joining, so year 2019 with subtitle "Drama"
-                            // gives "2019 · Drama", and a null year leaves just "Drama".
-                            subtitle = Collections2.joinToString(ArraySets.listOfNotNull(new String[]{year != null ? String.valueOf(year.intValue()) : noYear, subtitle}),
-                                    " \u00b7 ", null, null, null, 62);
-                        }
-                        boolean favorite = vodItem.isFavorite;
-                        boolean locked = vodItem.isLocked;
-                        // The click lambda is rebuilt only when onClick or the item differs, and
-                        // it is also built on first composition when the slot still holds the
-                        // uninitialized sentinel.
-                        boolean invalid = composer.changed(onClick) | composer.changed(vodItem);
-                        Object clickAction = composer.rememberedValue();
-                        if (invalid || clickAction == Sentinels.UNINITIALIZED) {
-                            clickAction = new ItemClickLambda(onClick, vodItem, (byte) 4);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        AlbumCards.albumCard(title, poster, subtitle, (Action0) clickAction, null, null, favorite, null, null, null, false, locked, null, composer, 0, 6064);
+                        emitAlbumCard((VodItem) items.get(index), lockedTitle, subtitle, onClick, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and must then end the node itself.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = NodeModifiers.materialize(composer, nodeModifier);
+        ColorRefs.companion.getClass();
+        // Node emission must keep this order: start the reusable node, create it when inserting
+        // or reuse the existing one, then set measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        IconKt.set(LayoutNodeKeys.setMeasurePolicy, composer, policy);
+        IconKt.set(LayoutNodeKeys.setLocals, composer, localValues);
+        Integer keyHashValue = keyHash;
+        IconKt.set(LayoutNodeKeys.setKeyHash, composer, keyHashValue);
+        IconKt.applyKeyHash(composer);
+        IconKt.set(LayoutNodeKeys.setModifier, composer, materialized);
+    }
+
+    /** Draws a row icon at the default icon size in the given tint. */
+    private static void emitIcon(int iconRes, long tint, Composer composer) {
+        Modifier.Companion modifier = ModifierCompanion.INSTANCE;
+        Painter painter = Painters.painterResource(iconRes, composer, 0);
+        IconContent.icon(painter, null, ModifierUtils.size(modifier, IconDefaults.size), tint, composer, 440, 0);
+    }
+
+    /**
+     * Draws one dot per page at the scope's bottom centre, or only an empty group when there is
+     * no more than one page.
+     */
+    private static void emitPageDots(BoxScope scope, int pageCount, MutableIntState pager, Composer composer) {
+        if (pageCount <= 1) {
+            composer.startReplaceGroup(-2002021533);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-2002386713);
+        Modifier.Companion modifier = ModifierCompanion.INSTANCE;
+        Modifier dotsModifier = ApiCallRunner.paddingAll(scope.align(modifier, Alignments.bottomCenter), 24.0F);
+        MeasurePolicy rowPolicy = ShapeFactory.rowPolicy(new CornerSpec(6.0F, true, new CornerValue((byte) 24)), Alignments.top, composer, 6);
+        startNode(composer, rowPolicy, dotsModifier);
+        composer.startReplaceGroup(-814201349);
+        for (int index = 0; index < pageCount; index++) {
+            // The current page's dot is 9 units and solid white; the others are 7 units and white
+            // at 35% alpha. With 3 pages and pager 1, the sizes are 7, 9, 7.
+            boolean current = index == pager.getIntValue();
+            SectionHeader.box(0, composer,
+                    BrushModifiers.background(BrushModifiers.clip(ModifierUtils.size(modifier, current ? 9.0F : 7.0F), ShapeValues.circle),
+                    current ? ColorValues.white : ColorValues.withAlpha(0.35F, ColorValues.white), ClipShapes.rectangle));
+        }
+        // Closes the groups and the dots node opened above.
+        GroupUtils.endGroups(composer, false, true, false);
+    }
+
+    /** Draws one item as an album card, masking it when it is locked and masking is on. */
+    private void emitAlbumCard(VodItem vodItem, String lockedTitle, String baseSubtitle, ProgressListener onClick, Composer composer) {
+        boolean masked = vodItem.isLocked && generatingMessage;
+        String title;
+        String poster;
+        String subtitle;
+        if (masked) {
+            // A masked item shows the supplied locked title and no poster, and its subtitle
+            // passes through unchanged.
+            title = lockedTitle;
+            poster = null;
+            subtitle = baseSubtitle;
+        } else {
+            title = vodItem.name;
+            poster = vodItem.posterUrl;
+            Integer year = vodItem.year;
+            // Nulls are dropped before joining, so year 2019 with subtitle "Drama" gives
+            // "2019 · Drama", and a null year leaves just "Drama".
+            subtitle = Collections2.joinToString(ArraySets.listOfNotNull(new String[]{year != null ? String.valueOf(year.intValue()) : null, baseSubtitle}),
+                    " \u00b7 ", null, null, null, 62);
+        }
+        // The click lambda is rebuilt only when onClick or the item differs, and it is also built
+        // on first composition when the slot still holds the uninitialized sentinel.
+        boolean invalid = composer.changed(onClick) | composer.changed(vodItem);
+        Object clickAction = composer.rememberedValue();
+        if (invalid || clickAction == Sentinels.UNINITIALIZED) {
+            clickAction = new ItemClickLambda(onClick, vodItem, (byte) 4);
+            composer.updateRememberedValue(clickAction);
+        }
+        AlbumCards.albumCard(title, poster, subtitle, (Action0) clickAction, null, null, vodItem.isFavorite, null, null, null, false, vodItem.isLocked, null, composer, 0, 6064);
     }
 
     /**
